Wands have no way to reorder their slotted spells. The only way to change the order is to rebuild the whole list. Worse, whenever the slots change, the selection stays on an index rather than on a spell. Removing a slot ahead of the selected one, or rebuilding the list in a new order, therefore quietly selects a different spell than the player had ready.

Wanted:
- Move a single spell one slot up or down.
- When the list changes, the selected spell stays selected as long as it is still in the wand.

The selection only falls back to a clamped index when that spell is gone.

The selection is stored as a plain integer under TAG_ELEGIDO. It is read back through the private elegido(stack, total), which applies Math.floorMod against whatever list length it is given. quitar and establecer re-derive it from that stored integer. quitar removes the slot, saves the list, and then calls elegido with the shorter size. establecer filters the incoming list, saves it, and does the same against the filtered size. Neither of them asks which spell was selected, only which position.

That is where the selection drifts. Take a wand holding A, B and C with index 2 selected, so C is ready. quitar(stack, 0) leaves B, C. The stored 2 is then folded with floorMod(2, 2), giving 0, so B is selected. The player removed a spell they were not using and their ready spell changed.

establecer has the same problem with reordering. Take A, B, C with index 0 (A) selected, then establecer with C, A. The result is floorMod(0, 2) = 0, which selects C.

The missing feature is closely tied to this. The arcane table reaches the wand through quitar, incienso and establecer. Nothing in the item lets a single spell change position, so any reordering has to rebuild the whole list through establecer, which is exactly the path that loses the selection.

I want a small public mover(stack, hueco, delta) next to quitar, following the conventions already used here. cambiar looks only at Integer.signum(delta), so mover does the same: any positive value moves one slot later and any negative value one slot earlier.

Unlike cambiar, it must not wrap. Moving the first spell up swapping it with the last would be surprising, and it would not be a one-step move. So the target is hueco plus the sign. If either position lies outside the current list, or the sign is zero, the method returns false and writes nothing. That mirrors how quitar reports an out-of-range slot.

The swap itself is Collections.swap on the fresh list from hechizos. That list is already a mutable copy, as poner and quitar rely on, so the file needs only the java.util.Collections import.

For the selection after a move, I read the clamped index before the swap:
- If the selected slot is the one moved, it becomes the destination.
- If the selected slot is the destination, it becomes the origin.
- Otherwise it is unchanged.

With A, B, C, index 0 selected, mover(stack, 0, 1) gives B, A, C with index 1, still A. mover(stack, 2, 1) returns false and leaves everything as it was.

I considered implementing reordering on top of establecer, because it already clears and rewrites incense. But a move never changes which spells are slotted, so there is nothing to clear. Going through establecer would also drag its rank and duplicate filters into a pure swap. Incense keys are stored per spell id, not per slot, so a swap leaves them correct as they are. Ready times under TAG_LISTO are keyed by id as well, so they also need no touching.

quitar needs the same "follow the spell" rule, and it only needs one comparison. I read the clamped index before removal:
- If the removed slot lies before it, the new index is one less.
- If the removed slot lies after it, the index is kept.
- If the removed slot is the selected one, I keep the old re-clamp: floorMod of the index against Math.max(1, size).

So removing the last slot while it is selected still wraps to 0, an emptied wand still stores 0, and the A, B, C case with slot 0 removed now stores 1, keeping C. One subtle difference from today: the re-clamp now works from the already clamped old index rather than the raw stored value. For any value the item itself wrote, these agree.

establecer is the wider case, since the incoming list can be in any order and may drop spells. Before filtering, I look up the currently selected spell from hechizos, or null when the wand is empty. After saving, I use limpia.indexOf on it. If it survived, its new position is stored. If it was filtered out, or the wand was empty, the existing re-clamp against Math.max(1, limpia.size()) stays as the fallback. The earlier example (A, B, C with A selected, rebuilt as C, A) now stores 1 and keeps A.

Callers of establecer keep passing the same arguments. Only the stored selection differs, and only where the old behaviour chose a different spell.

poner keeps its behaviour. It deliberately selects a freshly added spell and keeps the slot on a replacement, because there the new spell is the one the player wants ready. The class header comment currently says every writer re-clamps the selection, which stops being true. I reword it to name mover and to say that all writers but poner keep the selection on the same spell while it is still slotted. The hechizos javadoc lists the methods that edit its result, so mover joins that list. The comments above the re-clamps in quitar and establecer are rewritten to describe the new rule with a concrete example.

Edge cases to keep in mind:
- A stored list longer than the slot count is read trimmed by hechizos, so mover only ever sees and saves the trimmed list, like every other writer.
- A stack without a saved list gets its constructor spells written out in the moved order, which is what the player asked for.
- Two identical spells cannot appear, because poner and establecer refuse duplicates, so indexOf is unambiguous.

A test next to the existing spell-change cases should pin these down:
- Three spells with the last selected, quitar(0): the selected spell is unchanged.
- Three spells with the middle selected, quitar on the selected slot: the fallback still applies.
- mover on the selected slot and on its neighbour: the spell stays selected in both cases.
- mover at either end: returns false with the list untouched.
- establecer with a reversed list: the same spell stays selected.
- establecer with a list that drops the selected spell: it falls back to the clamped index.

@@ -4,8 +4,9 @@
  * lives in the stack's data tag through Comp: the ordered spell id list, the selected index,
  * per-spell ready times, per-spell incense levels, upgrade levels and progress. Reads go through
  * hechizos(), which falls back to the constructor's spells until a list is saved and trims to the
- * slot count. The writers poner, quitar and establecer save the list and then re-clamp the
- * selection. use26 is the cast path and m_7203_ wraps its result.
+ * slot count. The writers poner, quitar, mover and establecer save the list and then set the
+ * selection; all but poner keep it on the same spell while that spell is still slotted, and
+ * re-clamp the old index otherwise. use26 is the cast path and m_7203_ wraps its result.
  */
 package com.JaldeTro.item.custom;
 
@@ -23,6 +24,7 @@
 import com.JaldeTro.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Returns a fresh mutable list that poner, quitar and cambiar edit and then save back.
+     * Returns a fresh mutable list that poner, quitar, mover and cambiar edit and then save back.
      */
     public List<Hechizo> hechizos(ItemStack stack) {
         CompoundTag t = tag(stack);
@@ -289,11 +291,14 @@
 
         // An out-of-range slot leaves the stack untouched and reports false.
         if (hueco >= 0 && hueco < lista.size()) {
+            int antes = this.elegido(stack, lista.size());
             lista.remove(hueco);
             guardar(stack, lista);
-            // Re-clamps the old index to the shorter list; Math.max keeps the total at least 1, so
-            // an emptied wand stores 0. E.g. index 2 with 2 spells left becomes 0.
-            int sel = this.elegido(stack, Math.max(1, lista.size()));
+            // The selection follows its spell: removing an earlier slot moves it back one, e.g.
+            // index 2 with slot 0 removed becomes 1. Removing the selected slot itself re-clamps
+            // the old index to the shorter list; Math.max keeps the total at least 1, so an
+            // emptied wand stores 0. E.g. index 2 removed with 2 spells left becomes 0.
+            int sel = hueco < antes ? antes - 1 : Math.floorMod(antes, Math.max(1, lista.size()));
             Comp.actualizar(stack, t -> t.m_128405_(TAG_ELEGIDO, sel));
             return true;
         } else {
@@ -301,8 +306,34 @@
         }
     }
 
+    /** Mueve el hechizo del hueco dado un puesto antes o después. */
+    public boolean mover(ItemStack stack, int hueco, int delta) {
+        List<Hechizo> lista = this.hechizos(stack);
+        // Only the sign of delta counts, as in cambiar, but the move does not wrap: the first
+        // slot cannot move earlier and the last cannot move later. Anything out of range, or a
+        // delta of 0, leaves the stack untouched and reports false.
+        int destino = hueco + Integer.signum(delta);
+        if (hueco < 0 || hueco >= lista.size() || destino == hueco
+                || destino < 0 || destino >= lista.size()) {
+            return false;
+        }
+
+        int antes = this.elegido(stack, lista.size());
+        Collections.swap(lista, hueco, destino);
+        guardar(stack, lista);
+        // The selection stays on the same spell, e.g. A, B, C with index 0 moved later gives
+        // B, A, C with index 1. Incense and ready times are stored by id, so they need no change.
+        int sel = antes == hueco ? destino : antes == destino ? hueco : antes;
+        Comp.actualizar(stack, t -> t.m_128405_(TAG_ELEGIDO, sel));
+        return true;
+    }
+
     /** La varita vuelve a tener EXACTAMENTE esto (lo que quepa y admita). */
     public void establecer(ItemStack stack, List<Hechizo> lista, Map<Hechizo, Integer> inciensos) {
+        // The spell selected before the change, or null on an empty wand, read before saving.
+        List<Hechizo> previa = this.hechizos(stack);
+        Hechizo elegidoAntes = previa.isEmpty() ? null : previa.get(this.elegido(stack, previa.size()));
+
         List<Hechizo> limpia = new ArrayList<>();
         for (Hechizo h : lista) {
             if (h != null && admite(h, inciensos.getOrDefault(h, 0))
@@ -332,8 +363,11 @@
             }
         });
 
-        // Same re-clamp as in quitar, against the filtered list.
-        int sel = this.elegido(stack, Math.max(1, limpia.size()));
+        // The selected spell keeps the selection at its new position, e.g. A, B, C with A selected
+        // rebuilt as C, A stores 1. If it was left out, the old index is re-clamped against the
+        // filtered list as in quitar.
+        int donde = elegidoAntes == null ? -1 : limpia.indexOf(elegidoAntes);
+        int sel = donde >= 0 ? donde : this.elegido(stack, Math.max(1, limpia.size()));
         Comp.actualizar(stack, t -> t.m_128405_(TAG_ELEGIDO, sel));
     }
 
